In the provider picker, choosing a memo or a tag always selects it and raises the sheet flag. Choosing the item that is already selected just repeats the same selection, so these callbacks can swap one selection for another but never get back to having none. Let a screen opt in to deselection when it sets up the callback: picking the current memo or tag again should then leave neither selected and lower the sheet flag. Picking anything else should work as before, and screens that do not ask for this must see no difference.

This class is one Function1 with a mode number and three state holders. In mode 0 it receives a Memo, puts it in the provider holder, nulls the tag holder and then raises the sheet flag. Mode 1 does the mirror image with a tag string. Both branches write unconditionally and never look at what the holder already contains, so a pick always ends with exactly one of the two holders set. The state with neither set, which is a perfectly ordinary one, can't be reached through these callbacks.

Take a concrete case. The tag holder contains "work", the provider holder is null, and the user picks "work" again in mode 1. Under the present lines the provider becomes null, the tag becomes "work" and the flag is set to true, so the second pick changes nothing in either selection. With deselection switched on, the same pick should leave both holders null and the flag false. If the user picks "home" instead, the result should be what it is now: provider null, tag "home", flag true.

I don't want to make this the behaviour for everyone. The bottom bar in the chat UI already builds this class with mode 2 and four arguments, and other call sites probably use the four-argument form for modes 0 and 1 and rely on a repeated pick raising the sheet again. So the option arrives as a fifth constructor argument, allowDeselect, and the four-argument constructor stays and passes false for it. Its signature and the order of its slots don't move, and a callback built that way still goes straight to the writes it makes today.

The obvious alternative is a further mode number for a deselecting pick. That fits badly here, because every mode other than 0 and 1 is already taken to mean filling the list scope, so claiming a new number would alter the meaning of a value that is accepted now. It would also need two numbers, one for memos and one for tags. A boolean beside the mode says what is meant and covers both branches at once.

The check itself goes in a small private method, clearIfCurrent, which takes the holder to compare with and the picked value. Mode 0 hands it the provider holder and mode 1 the tag holder. If the option is off or the values differ it returns false and touches nothing, and the branch carries on as before. If they match, it nulls both holders, lowers the flag and returns true, and the branch returns the unit value early. Keeping it in one place means memos and tags can't drift apart in what deselecting does.

Equality is the part to be careful with. The picked value has already passed the null check in either branch, so calling equals on it is safe, and an empty holder simply compares as false. Strings compare by content, which is right for tags. For Memo the outcome depends on how that class defines equals; it probably compares by value, but that still has to be checked. If it compares by identity, a memo reloaded as a new object would count as a different pick and be selected again, which is the same result as today and does no harm.

The sheet flag deserves a thought too. Lowering it on deselect makes sense, since a sheet about a selection has nothing to show once there is none. I considered deselecting only while the flag is up, so that a pick after the sheet has been dismissed would reopen it. That would tie the outcome to what the flag holder contains and make the same pick mean two things, so I'm keeping to the plain rule and leaving the choice to the screen that opts in. The call with false should be fine, as the second argument of updateFlag is probably a plain boolean, though I'll confirm that it does nothing special for that value.

Modes other than 0 and 1 have no pick to compare, so the option has no effect there, and I'll say so in the class comment and on the field. That class comment currently promises that both picking modes always set one holder and raise the flag, which stops being the whole truth, so it needs the exception spelled out.

Tests should pin down both sides of the switch. With the option on: picking the current tag gives null, null and false; picking it a third time selects it again; picking a different tag replaces it; and picking a memo while a tag is selected moves the selection across without clearing it. The memo branch needs the same repeat case. With the four-argument constructor, picking the current item twice must still leave it selected with the flag true.

@@ -1,8 +1,9 @@
 /*
  * A Function1 that works on three shared state holders according to its mode. Mode 0 takes a Memo
  * and mode 1 a tag string; each sets one of provider and tag, clears the other, and then sets the
- * sheet flag through MemoPanelKt.updateFlag. Any other mode fills a LazyColumn scope with rows
- * drawn from the same holders.
+ * sheet flag through MemoPanelKt.updateFlag. With allowDeselect on, picking the current selection
+ * again in either mode clears both holders and lowers the sheet flag instead. Any other mode
+ * ignores that option and fills a LazyColumn scope with rows drawn from the same holders.
  */
 package app.ui2;
 
@@ -19,16 +20,41 @@
     public final MutableState selectedProvider;
     public final MutableState selectedTag;
     public final MutableState sheetState;
+    // Whether picking the current memo or tag again deselects it. Only modes 0 and 1 read this.
+    public final boolean allowDeselect;
 
     /**
      * Parameters come in the order mode, provider, tag, sheet, and callers that pass holders by
      * position fill the slots in this order.
      */
     public ProviderPickerCallbacks(int typeField, MutableState providerState, MutableState tagState, MutableState sheetState) {
+        this(typeField, providerState, tagState, sheetState, false);
+    }
+
+    /**
+     * Same order as above, followed by the deselect option. The shorter constructor leaves the
+     * option off, so a repeated pick there selects the same item again.
+     */
+    public ProviderPickerCallbacks(int typeField, MutableState providerState, MutableState tagState, MutableState sheetState, boolean allowDeselect) {
         this.index = typeField;
         this.selectedProvider = providerState;
         this.selectedTag = tagState;
         this.sheetState = sheetState;
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Clears the whole selection and lowers the sheet flag if deselection is on and the holder
+     * already contains the picked value. Returns false, with nothing touched, in every other case.
+     */
+    private boolean clearIfCurrent(MutableState holder, Object picked) {
+        if (!this.allowDeselect || !picked.equals(holder.getValue())) {
+            return false;
+        }
+        this.selectedProvider.setValue(null);
+        this.selectedTag.setValue(null);
+        MemoPanelKt.updateFlag(this.sheetState, false);
+        return true;
     }
 
     @Override
@@ -43,6 +69,10 @@
                 Memo memo = (Memo) value;
                 Intrinsics.checkNotNullParameter(memo, "it");
                 a8.o_2 sectionPattern = MemoPanelKt.sectionHeaderPattern;
+                // A repeated pick of the same memo may end here with nothing selected.
+                if (clearIfCurrent(providerState, memo)) {
+                    return unit;
+                }
                 // Choosing a memo clears any tag, so at most one of the two selections is set
                 // after this call.
                 providerState.setValue(memo);
@@ -55,6 +85,10 @@
                 // Choosing a tag clears the provider, the reverse of mode 0.
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 a8.o_2 sectionPattern = MemoPanelKt.sectionHeaderPattern;
+                // A repeated pick of the same tag may end here, as in mode 0.
+                if (clearIfCurrent(tagState, tag)) {
+                    return unit;
+                }
                 providerState.setValue(null);
                 tagState.setValue(tag);
                 MemoPanelKt.updateFlag(sheetState, true);
